Paging through the point-it images only works with a horizontal fling on the picture. A fling is easy to miss, since a short or slow swipe is ignored, and devices with a D-pad or arrow keys cannot page at all. Users should also be able to step forward or back by tapping the right or left edge of the image, or by pressing the right or left key. Both should behave like a swipe, including the wraparound and the slide animation. A category with a single image should no longer play a slide when paged.

Today the only way to change the shown image is `onFling` in `SwipeDetector`. It rejects a gesture whose vertical drift is over `SWIPE_MAX_OFF_PATH` (250). It then needs more than `SWIPE_MIN_DISTANCE` (90) pixels of horizontal travel and a horizontal velocity above `SWIPE_THRESHOLD_VELOCITY` (150). A short or hesitant swipe fails one of these tests and the picture simply stays. There is no fallback: no tap handling and no key handling. `onClick` is an empty method and is never wired to anything. On a device with a D-pad or keyboard there is no way to page at all.

The stepping logic is written out twice inside `onFling`, once per direction. Each copy changes `pointItIndex`, wraps it by hand, writes it to `PointItManager.instance.selectedPointitIndex`, calls `setPointit`, and starts one of the two animations. Adding taps and keys as two more triggers would mean two more copies of that sequence. So I first pull it into one place.

I plan a private `stepPointit(int delta)` that does the whole sequence once. Two thin public methods, `showNext` and `showPrevious`, call it with +1 and -1. The wrap becomes `((pointItIndex + delta) % count + count) % count`. For five images this gives the same results the hand-written checks give now. Stepping forward from 4 gives (5 % 5 + 5) % 5 = 0. Stepping back from 0 gives (-1 % 5 + 5) % 5 = 4, since Java's remainder keeps the sign of the dividend. The direction of the animation follows the sign of `delta`. Forward uses `animationLeft`, where the new image enters from the right. Backward uses `animationRight`. That matches what `onFling` does today.

The helper returns a boolean, and it returns false without touching anything when the category has at most one image. With a single image today, a left fling makes `pointItIndex` 1. The check `pointItIndex >= ...size()` resets it to 0. `setPointit` then copies the current drawable into `imageView2` and reloads the same resource, and `animationLeft` slides the identical picture in over itself. That was harmless, but it looked like a glitch. The return value is also what the new tap and key handlers need, so they can report an event as unhandled when nothing happened.

Keeping the index in the field and writing it back to the manager before `setPointit` stays as it is. `setPointit` reads the index back from the manager, so the order matters. The comment above that read names "the fling handler" as the writer, which is no longer the only one, so I reword it to point at the stepping code.

For taps, `SwipeDetector` already extends `SimpleOnGestureListener`, and `onDown` returns true. So the detector keeps receiving the whole gesture, and `onSingleTapUp` will be called on release. I override it. The listener is attached to `imageView`, so the event's X is relative to the image. A tap with X below `width * TAP_ZONE_FRACTION` goes back, and one above `width * (1 - TAP_ZONE_FRACTION)` goes forward. The middle does nothing, so a casual touch on the picture does not page. I set the fraction to 0.33f, roughly a third of the width on each side. For a 480 pixel wide image, a tap at X = 100 falls below 158.4 and shows the previous image. A tap at X = 240 is neither below 158.4 nor above 321.6, so nothing changes and the handler returns false. A tap at X = 400 shows the next image.

A width of 0 or less means the view has not been laid out. In that case the handler returns false rather than treating every tap as a left-edge tap.

A fling and a tap do not collide. GestureDetector only reports `onSingleTapUp` when the finger stayed within the touch slop, and any fling that passes the 90 pixel distance test is far outside it. `SimpleOnGestureListener` also implements the double-tap listener, so the detector will track double taps. `onSingleTapUp` still fires on the first release without waiting, but the second release of a quick double tap goes to the double-tap callbacks instead, so a quick double tap on an edge steps only once.

The catch-all `try` in `onFling` stays. Its two branches now just call `showNext` and `showPrevious`. I keep the existing comments about index 4 wrapping to 0 and 0 wrapping to 4 for five images, because they are still true of the helper. `onFling` goes on returning false as before. The touch listener's answer is still carried by `onDown` returning true, so nothing about event consumption changes for the fling path.

For keys I override `onKeyDown` in the activity. `KEYCODE_DPAD_RIGHT` calls `showNext`, and `KEYCODE_DPAD_LEFT` calls `showPrevious`. The handler returns true only when a step happened. Otherwise it falls through to `super.onKeyDown`, so with a single image the key keeps its normal meaning and focus can still move elsewhere. This needs the `KeyEvent` import.

The activity is shown through `AufReisen.group.showActivity`, so it probably lives inside an activity group. Key events then reach it only through its own window's decor view, which in practice needs a focused view inside it. I therefore make `imageView` focusable in `onCreate`. In `onResume`, after `setPointit` and the action button call, I ask it for focus, so it has focus whenever the screen comes back. An image view does not consume the arrow keys itself. They go on to the activity's `onKeyDown` before any focus search. Whether the group forwards keys exactly this way should be checked on a device, but asking for focus is harmless either way.

I considered putting tap handling into the existing `onClick`, since the class already implements `OnClickListener`. A click listener carries no coordinates, though, and the gesture detector is already attached to the same view and already sees the touch. Registering a click listener as well would compete with the touch listener for the same events. Keeping everything in `SwipeDetector` means one source of touch truth.

The file header says a horizontal fling steps the index. I extend it to name the edge taps and the left and right keys. The comment in `onCreate` that only the main image receives swipes gets the same extension and a note on why the view is focusable.

A test should pin down the wrap in both directions for five images. Forward from 4 must give 0, and back from 0 must give 4. After each step, `PointItManager.instance.selectedPointitIndex` must equal the field. The single-image case must leave the index at 0 and start no animation. For taps on a 480 pixel view, X = 100 must step back, X = 400 must step forward, and X = 240 must change nothing. With a width of 0, no tap may step. For keys, DPAD_RIGHT and DPAD_LEFT must step and report the key as handled. With one image they must report it as unhandled. The existing fling thresholds must behave exactly as before: 90 pixels of distance, 150 of velocity, at most 250 of vertical drift.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size image from the selected point-it category, using the index held in
- * PointItManager.instance.selectedPointitIndex. A horizontal fling on the main image steps that
- * index with wraparound and writes it back to the manager. setPointit then reloads the image, and
+ * PointItManager.instance.selectedPointitIndex. A horizontal fling on the main image, a tap on its
+ * left or right edge, or the left and right D-pad keys step that index with wraparound and write it
+ * back to the manager. With only one image nothing happens. setPointit then reloads the image, and
  * the animation slides the new image in while the old one, copied into imageView2, slides out. The
  * title is the image name with underscores shown as spaces.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,11 @@
 	private static final int SWIPE_MIN_DISTANCE = 90;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+    /**
+     * Share of the image width on each side that pages on a tap: the left part goes back, the right
+     * part goes forward, and the middle does nothing.
+     */
+    private static final float TAP_ZONE_FRACTION = 0.33f;
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
 
@@ -55,7 +62,9 @@
             }
         };
 
-        // Only the main image receives swipes.
+        // Only the main image receives swipes and edge taps. It is focusable so that the D-pad keys
+        // reach this activity.
+        imageView.setFocusable(true);
         imageView.setOnTouchListener(gestureListener);
     }
 
@@ -65,6 +74,8 @@
         setPointit();
         
 		MainMenuActivity.instance.setActionButton(0, null);
+
+		imageView.requestFocus();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -72,8 +83,24 @@
         setPointit();
     }
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The right key pages forward and the left key back, just like a swipe. With a single image
+		// the key is left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (showNext()) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (showPrevious()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     public void setPointit() {
-    	// The index is read back from the manager, so the fling handler stores the new index there
+    	// The index is read back from the manager, so the stepping code stores the new index there
     	// before calling this method.
     	pointItIndex = PointItManager.instance.selectedPointitIndex; 
     	
@@ -97,6 +124,45 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Shows the next image and slides it in from the right. Returns false if there is nothing to
+	 * page to.
+	 */
+	public boolean showNext() {
+		return stepPointit(1);
+	}
+
+	/**
+	 * Shows the previous image and slides it in from the left. Returns false if there is nothing to
+	 * page to.
+	 */
+	public boolean showPrevious() {
+		return stepPointit(-1);
+	}
+
+	/**
+	 * Moves the index by delta with wraparound, stores it in the manager, reloads the image and
+	 * animates in the direction of delta. With at most one image nothing changes and false is
+	 * returned.
+	 */
+	private boolean stepPointit(int delta) {
+		int count = PointItManager.instance.selectedPointit.images.size();
+		if (count <= 1) {
+			return false;
+		}
+
+		pointItIndex = ((pointItIndex + delta) % count + count) % count;
+		PointItManager.instance.selectedPointitIndex = pointItIndex;
+
+		setPointit();
+		if (delta > 0) {
+			animationLeft();
+		} else {
+			animationRight();
+		}
+		return true;
+	}
+
 	public void animationLeft() {
 		// The new image moves in from one width to the right while the old one moves one width to
 		// the left; setFillAfter keeps the old image off screen once the animation ends.
@@ -128,6 +194,26 @@
         public boolean onDown(MotionEvent e) {
             return true;
         } 
+
+		/**
+		 * A tap on the left edge of the image goes back and a tap on the right edge goes forward. A
+		 * tap in the middle does nothing.
+		 */
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int width = imageView.getWidth();
+			if (width <= 0) {
+				return false;
+			}
+
+			if (e.getX() < width * TAP_ZONE_FRACTION) {
+				return showPrevious();
+			}
+			if (e.getX() > width * (1 - TAP_ZONE_FRACTION)) {
+				return showNext();
+			}
+			return false;
+		}
 		
 	    @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -139,31 +225,11 @@
                 // A finger moving left by more than 90 px, faster than 150, advances the index;
                 // with five images, index 4 wraps to 0.
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-                    pointItIndex++;
-                    
-                    if(pointItIndex >= PointItManager.instance.selectedPointit.images.size()) {
-                    	pointItIndex=0;
-                    }
-                    
-                    PointItManager.instance.selectedPointitIndex = pointItIndex;
-
-                	setPointit();
-                	animationLeft();
+                	showNext();
                 } else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
                 	// A rightward swipe goes back, and index 0 wraps to the last image, which is 4
                 	// for five images.
-                	pointItIndex--;
-                    
-                    if(pointItIndex < 0) {
-                    	pointItIndex = PointItManager.instance.selectedPointit.images.size()-1;
-                    }
-                    
-                    PointItManager.instance.selectedPointitIndex = pointItIndex;
-
-                    setPointit();
-                    animationRight();
+                	showPrevious();
                 }
 
             } catch (Exception e) {
